The server can only ever react to the handshake. Every other serverbound packet is decoded and then dropped without a trace. Platform modules and extensions therefore cannot respond to anything a OneClient client sends after connecting. That blocks any feature beyond "this player uses OneClient".

I want a way to attach a handler for a given serverbound packet class. Handlers should only ever receive packets from players who have completed the handshake, so they always get a known player. The handshake itself must stay under the server's control.

Today `handlePluginMessage` decodes the bytes with `Protocol.SERVERBOUND.decode` and does one of three things. If decoding throws a `ProtocolException`, it logs at debug level and returns. If the result is a `ServerboundHello`, it hands it to `handleHello`. Anything else falls through and is ignored. That last case covers both a `null` from an unknown id and every real, well-formed packet that happens not to be a hello. So the serverbound protocol can grow, but the server has no place to route new packet types, and nothing outside this class can hook in.

What is needed is a routing table keyed by packet class, with a way to register and remove entries. I plan to keep it in a `ConcurrentHashMap`, the same as `players`. `handlePluginMessage` is driven by platform event callbacks, which may run on network threads, while registration will usually happen on the main thread during plugin enable. A concurrent map avoids locking on the hot path and matches how the class already shares its player map.

For registration I want `registerHandler(Class<T>, BiConsumer<? super OneClientPlayer, ? super T>)`. It is generic, so callers write a typed lambda and never cast. Internally I store a wrapper of type `BiConsumer<OneClientPlayer, Packet>` that does `type.cast(packet)` before calling the caller's consumer. The map entry was keyed by exactly that class, so the cast cannot fail.

The handler receives the player as `OneClientPlayer`, the API interface, and not `ConnectedPlayer`. `getPlayers` already exposes the map's values as `OneClientPlayer`, so `ConnectedPlayer` is a subtype of it. At dispatch time I pass the `ConnectedPlayer` from the map directly, with no wrapping.

I considered reusing the event bus for this: post a packet event and let listeners filter by class. I am rejecting that. The bus is a public API type whose events are about player lifecycle. Turning raw protocol packets into public events would leak protocol classes into the API surface and invite several listeners to act on one packet. A single handler per class is the honest model for request-style packets. So `registerHandler` uses `putIfAbsent` and throws `IllegalStateException` when a handler already exists, rather than silently replacing it. `unregisterHandler` returns whether something was removed, so a module can tear down cleanly on disable.

The handshake must not be overridable. If someone registered a handler for `ServerboundHello`, it would never be reached, because the `instanceof` branch comes first. That is confusing, so `registerHandler` rejects that class with `IllegalArgumentException` and states that the server handles the handshake itself. The `instanceof ServerboundHello` branch stays exactly as it is, so the first-hello-wins behaviour of `handleHello` is untouched. The welcome still goes out before the join event.

Dispatch goes into a private method, `dispatch`, called from a new `else if (packet != null)` branch. The `null` check preserves the current behaviour for unknown ids: a decoder that returns `null` still leads to nothing. The comment at the top of `handlePluginMessage` currently says the `null` case "falls through the instanceof check". That wording becomes inaccurate with the explicit check, so I am rewriting it to say a `null` is ignored, hellos drive the handshake, and everything else goes to the handler for its class.

Inside `dispatch`, the first step is `this.players.get(uniqueId)`. A non-hello packet from someone who never completed the handshake, or who already quit, is dropped with a debug message naming the packet's simple class name and the sender. That is the same level and style as the existing malformed-packet message. This guarantees a handler never sees a sender without a registered player.

The quit path needs no change. `handleQuit` removes the player from `players`, so a late packet arriving after the disconnect hits the missing-player branch and is ignored.

Lookup uses the packet's exact runtime class, `packet.getClass()`. I am not walking superclasses or interfaces. Packet classes are probably concrete leaf types built by the protocol's decoder, so exact matching is predictable and cheap. I will document on `registerHandler` that the type is the exact class. A packet from a registered player with no handler is dropped quietly, as unhandled packets are today. Logging it would only add noise for protocol additions that a given platform does not care about.

Handler exceptions are not caught. Only the logger's `debug` is used in this class, and swallowing a handler's failure at debug level would hide real bugs. So an exception propagates out of `handlePluginMessage` into the platform's plugin-message listener, where the platform reports it as it would any listener failure. Handlers also run synchronously on whichever thread delivered the message, and the javadoc says so. A handler that needs the main thread must reschedule itself.

Two examples make the difference concrete. Take a player "player1" who has sent a hello and is in `players`, and who then sends a packet that decodes to some class `X`, with a handler registered for `X`. Today this reaches neither branch and nothing happens. Afterwards, `dispatch` finds the `ConnectedPlayer`, gets the wrapper for `X`, and the handler receives the player and the packet.

Now take the same `X` packet from "player1" before any hello. Today it is also silently dropped. Afterwards, it is still dropped, but with the debug line "Ignoring X from player1 before the OneClient handshake". The handler is not called, and `isOneClient` still returns false for that player. Data that decodes to `null` produces nothing in both versions, and a malformed packet still produces only the existing debug message.

The class javadoc also gets a sentence saying that non-handshake serverbound packets reach handlers registered per packet class. Without it, integrators reading only the class header would not know the hook exists. The only import needed is `java.util.function.BiConsumer`.

Existing callers are unaffected. The Bukkit, Bungee and Minestom adapters construct the server and call `handlePluginMessage` and `handleQuit`, the Bukkit and Bungee adapters also iterate `getPlayers` and subscribe through `getEventBus`, and none of those signatures change.

Tests should pin down several things:
- A registered handler receives packets from a handshaken player, with that player's `ConnectedPlayer` as the `OneClientPlayer` argument.
- The handler is not called for a sender who never sent a hello, or who has quit.
- Registering twice for one class throws `IllegalStateException`, and registering for `ServerboundHello` throws `IllegalArgumentException`.
- `unregisterHandler` returns true once and false after that, and later packets of that class are dropped.
- A hello still produces exactly one welcome and one join event even when handlers are registered.

@@ -6,6 +6,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 
 import org.melmevik.oneclient.api.OneClientApi;
 import org.melmevik.oneclient.api.OneClientPlayer;
@@ -20,13 +21,15 @@
 
 /**
  * The server-side OneClient API implementation. Construct it with the platform adapter and delegate the
- * plugin-channel messages and disconnects to it.
+ * plugin-channel messages and disconnects to it. Serverbound packets other than the handshake reach the
+ * handlers registered per packet class.
  */
 public final class OneClientServer implements OneClientApi {
 
     private final ServerPlatform platform;
     private final SimpleEventBus eventBus;
     private final Map<UUID, ConnectedPlayer> players = new ConcurrentHashMap<>();
+    private final Map<Class<? extends Packet>, BiConsumer<OneClientPlayer, Packet>> handlers = new ConcurrentHashMap<>();
 
     public OneClientServer(ServerPlatform platform) {
         this.platform = platform;
@@ -42,8 +45,8 @@
      */
     public void handlePluginMessage(UUID uniqueId, String name, byte[] data) {
         // A malformed packet is logged at debug level and dropped, and the player stays
-        // unregistered. A decode that returns null for an unknown id falls through the instanceof
-        // check and is ignored.
+        // unregistered. A decode that returns null for an unknown id is ignored. Hello packets
+        // drive the handshake; every other packet goes to the handler registered for its class.
         Packet packet;
         try {
             packet = Protocol.SERVERBOUND.decode(data);
@@ -53,6 +56,8 @@
         }
         if (packet instanceof ServerboundHello hello) {
             this.handleHello(uniqueId, name, hello);
+        } else if (packet != null) {
+            this.dispatch(uniqueId, name, packet);
         }
     }
 
@@ -74,6 +79,37 @@
         this.platform.sendPluginMessage(uniqueId, Protocol.CLIENTBOUND.encode(packet));
     }
 
+    /**
+     * Registers the handler for serverbound packets of the given class. Handlers only see packets
+     * from players who have completed the handshake, and run on the thread that delivered the
+     * plugin message. Exceptions thrown by a handler propagate to the caller of
+     * {@link #handlePluginMessage}. The handshake packet itself cannot be handled this way.
+     *
+     * @param type the exact packet class to handle
+     * @param handler receives the sending player and the packet
+     * @throws IllegalArgumentException if {@code type} is the handshake packet
+     * @throws IllegalStateException if a handler is already registered for {@code type}
+     */
+    public <T extends Packet> void registerHandler(Class<T> type, BiConsumer<? super OneClientPlayer, ? super T> handler) {
+        if (type == ServerboundHello.class) {
+            throw new IllegalArgumentException("The OneClient handshake is handled by the server itself");
+        }
+        BiConsumer<OneClientPlayer, Packet> wrapped = (player, packet) -> handler.accept(player, type.cast(packet));
+        if (this.handlers.putIfAbsent(type, wrapped) != null) {
+            throw new IllegalStateException("A handler is already registered for " + type.getName());
+        }
+    }
+
+    /**
+     * Removes the handler for the given packet class, if any. Later packets of that class are dropped.
+     *
+     * @param type the packet class
+     * @return whether a handler was removed
+     */
+    public boolean unregisterHandler(Class<? extends Packet> type) {
+        return this.handlers.remove(type) != null;
+    }
+
     private void handleHello(UUID uniqueId, String name, ServerboundHello hello) {
         ConnectedPlayer player = new ConnectedPlayer(uniqueId, name, hello.getProtocolVersion(),
                 hello.getClientVersion(), hello.getMinecraftVersion());
@@ -86,6 +122,23 @@
         // client has already been answered.
         this.sendPacket(uniqueId, new ClientboundWelcome(Protocol.VERSION, this.platform.getApiVersion()));
         this.eventBus.post(new OneClientPlayerJoinEvent(player));
+    }
+
+    private void dispatch(UUID uniqueId, String name, Packet packet) {
+        // Only players who finished the handshake may send other packets. Anything earlier, or
+        // after a quit, is dropped so handlers never see an unregistered sender.
+        ConnectedPlayer player = this.players.get(uniqueId);
+        if (player == null) {
+            this.platform.getLogger().debug("Ignoring " + packet.getClass().getSimpleName() + " from " + name
+                    + " before the OneClient handshake");
+            return;
+        }
+        // Lookup is by the exact runtime class. A packet without a handler is dropped quietly.
+        BiConsumer<OneClientPlayer, Packet> handler = this.handlers.get(packet.getClass());
+        if (handler == null) {
+            return;
+        }
+        handler.accept(player, packet);
     }
 
     @Override
